The handling of a friend list reply is buried deep inside the subscription code, so the response callbacks sit several anonymous classes down and are hard to follow next to the request flow. Please make the reply handling readable apart from the request flow. The view must keep getting the same list, page information, refresh flag, error details and page number as today.

When a reply arrives, onNext hides the progress indicator and then, in the same body, builds a ResponseParser with an anonymous ResponseParserCallBackForList and calls parse(true) on it. That callback holds two more methods, so the code that decides what the view is told about friends sits at the far right of the page, inside a subscriber that is itself created inside another anonymous class. Nothing is wrong with the result. The trouble is that two separate concerns, starting the request and interpreting the reply, are read as one block.

I want onNext to say only what happens on a reply: hide progress, then hand the text on. The interpretation moves to a private method, parseFriendList, which takes the response, the request and isRefresh. Those three are everything the parsing code takes from its surroundings apart from the view, which is a field of the presenter. Turning the outer anonymous classes into lambdas would also flatten the code, but it depends on the exact shape of types declared elsewhere, and it would still leave the parser callback inside the subscriber. A named callback class would need its own fields and constructor for the same values, which is more code than the problem deserves.

I pass the whole request rather than a page number. The present onFailure calls request.getPage() at the moment the failure is reported, and its comment explains that this is the object that was sent. Keeping the request as a parameter preserves both the moment of that read and the truth of the comment. The comment about passing UserInfoResponse.class rather than ArrayList also belongs with the parser call, so it moves along with it.

Take a successful reply with two friends and isRefresh set to true. Today onSuccess calls view.onUserListAppended with the two-element list, the PageBean and true; afterwards the same call is made with the same three arguments, only from within parseFriendList. Take a reply the parser reports as a failure for a request on page 3. Today the view gets onUserListAppendFailed with the code, the message and 3, and it still does. In both cases hideProgress runs before parsing starts, because it stays in onNext ahead of the new call. If the parser throws, the exception still leaves through onNext, as the new method catches nothing.

The constructor and loadFriendList keep their signatures, so the fragment and the service that create this presenter are unaffected, and so is the existing test that calls loadFriendList with true. The new method is private and adds nothing for callers to learn. A test worth having would pin both outcomes through the view: the refresh flag arriving unchanged on success, with a false case as well as a true one, and the requested page arriving on failure, using a page other than the first so that a default value could not pass by accident.

@@ -44,24 +44,7 @@
                             public void onNext(String response) {
                                 view.hideProgress();
 
-                                // The element class UserInfoResponse is passed, not ArrayList; the
-                                // list callback then receives the ArrayList together with its
-                                // PageBean.
-                                new ResponseParser<ArrayList<UserInfoResponse>>(response, UserInfoResponse.class, new ResponseParserCallBackForList<ArrayList<UserInfoResponse>>() {
-                                    @Override
-                                    public void onSuccess(ArrayList<UserInfoResponse> userInfoResponses, PageBean pageBean) {
-                                        view.onUserListAppended(userInfoResponses, pageBean, isRefresh);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        // request.getPage() is read from the same request object
-                                        // that was sent, so a failed request for page 3 reports
-                                        // page 3 to the view.
-                                        view.onUserListAppendFailed(code, msg, request.getPage());
-                                    }
-
-                                }).parse(true);
+                                parseFriendList(response, request, isRefresh);
                             }
 
                             @Override
@@ -74,5 +57,23 @@
             }
         });
     }
+
+    private void parseFriendList(String response, GetFriendListRequest request, boolean isRefresh) {
+        // The element class UserInfoResponse is passed, not ArrayList; the list callback then
+        // receives the ArrayList together with its PageBean.
+        new ResponseParser<ArrayList<UserInfoResponse>>(response, UserInfoResponse.class, new ResponseParserCallBackForList<ArrayList<UserInfoResponse>>() {
+            @Override
+            public void onSuccess(ArrayList<UserInfoResponse> userInfoResponses, PageBean pageBean) {
+                view.onUserListAppended(userInfoResponses, pageBean, isRefresh);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // request.getPage() is read from the same request object that was sent, so a
+                // failed request for page 3 reports page 3 to the view.
+                view.onUserListAppendFailed(code, msg, request.getPage());
+            }
+        }).parse(true);
+    }
     
 }
